The profile selection list always reacts to taps. While a screen is still handling a chosen profile, the user can tap another profile or the New button, and the callback runs again. The adapter gives the screen no way to prevent that.

Let a screen switch the list's taps off and on again. While they are off, profile rows and the New button should call nothing and look dimmed, and the selected profile should stay marked. Admin-deleted rows stay as they are. Taps are on by default, so existing screens behave as before.

The adapter takes two callbacks, onItemClick and onNewClick, and onCreateViewHolder hands them straight to the holders. From then on every tap reaches the screen. A profile row attaches its listener to the root view in bind, and a New row attaches its listener to btnProfileNew once, in create. Nothing between the view and the callback asks whether the screen is ready for another tap.

That matters because choosing a profile probably starts some work in the screen, such as a request that saves the choice. If the user taps a second row before that work ends, onItemClick runs again with a different item. If the user taps the New button, onNewClick runs in the middle of it. A screen can ignore such calls in its own callbacks, but the rows still look live, so the user gets no hint that the list is waiting.

I want one switch on the adapter, a mutable isClickEnabled property that starts as true. A constructor parameter does not suit this, because the state changes during the life of the list. It would also be fixed at the moment when the adapter is built. A property leaves the constructor untouched, which matters because OcafeCertifiedProfileSelectFragment builds the adapter with just ::onItemClick and ::onNewClick.

Another option is to carry the state in each OcafeProfileSelect entry and submit a new list. That puts a temporary property of the whole screen into every list element, and it makes the result depend on how OcafeProfileSelectDiff compares entries. The switch concerns the view only, so it belongs in the adapter.

When the value changes, the rows that are already on screen have to follow. The setter therefore calls notifyItemRangeChanged over the whole range. It returns early when the value is the same, so a screen may assign it on every state update without causing needless binds. An empty list gives a range of zero rows, which RecyclerView accepts and ignores.

I pass a payload with that notification. Without one, each visible row goes through a full bind, which probably loads the image again, and the default item animator cross-fades the row. With the payload, the three-argument onBindViewHolder can touch only the enabled state and the dimming. The selected state on the root view is not written in that path, so the selected profile stays marked.

The partial path must run only when it is safe. RecyclerView merges payloads, so a row may carry mine together with one that comes from list diffing. I take the short path only if the payload list is non-empty and every element is my own payload object. Every other case goes to super, which calls the two-argument onBindViewHolder and binds everything. An empty payload list means that a full bind is required, so it goes the same way.

Full binds need the state too. A row that scrolls into view while taps are off may use a new holder or a recycled one, and a recycled one may still carry the opposite state. The two-argument onBindViewHolder therefore finishes with the same helper for all row kinds. This changes the situation of New rows, which today fall into the else branch and need no work. They still have no item to bind, but they now have a state to refresh, so the comment there has to say so.

Disabling the views alone leaves a small gap. The notification takes effect in the next layout pass, so a second tap can arrive after the screen sets the property and before the row is rebound. To close the gap, the callbacks passed to the holders check isClickEnabled at the moment of the tap. The check sits in onCreateViewHolder, so both create functions keep their signatures. The views are still disabled as well, because that gives them the right state for touch feedback and accessibility.

For the dimming, the obvious target in a profile row is the root view, but the default item animator also uses the alpha of the item view. It fades new rows in and leaves the root at full alpha afterwards, which would undo the dimming for a row inserted while taps are off. I therefore dim sivImage and tvName instead, and btnProfileNew in the New row. The setting back to 1f assumes that the layouts define no alpha of their own on these views, which is probably so but should be checked.

Disabled rows stay out of this. onCreateViewHolder gives DisabledViewHolder no callback, so there is nothing to switch off, and its layout probably already looks inactive. The helper matches on ItemViewHolder and NewViewHolder and does nothing for any other holder.

Take a list with a selected profile A, a profile B and a New row. Under the present code, a tap on A followed at once by a tap on B calls onItemClick(A) and then onItemClick(B), whatever the screen is doing. Under the new code, a screen that sets isClickEnabled to false inside its handler for A gets only onItemClick(A). The range is 0 with a count of 3, the image and name of A and B go to alpha 0.4, the New button does too, and A keeps its selected state. Setting the property back to true returns the alpha to 1 and lets the next tap on B through. A screen that never touches the property has true throughout, so every tap passes the check and calls the same callback as today.

There is one restriction for callers. RecyclerView does not allow change notifications while it computes a layout, so the property must not be set from inside a bind. Setting it from a click handler or from a state observer on the main thread is fine. I state this in the property's documentation, because it is a way to misuse the switch that the type does not reveal.

Tests should pin down four things. With the default value, both callbacks fire as they do now. After the property is set to false, a click performed before any layout pass calls neither callback. After layout, the profile root and btnProfileNew are disabled, while isSelected on the chosen row is still true. Finally, a payload list that mixes my payload with a foreign one leads to a full bind, and a row first bound while taps are off starts disabled and recovers when they are switched on.

@@ -4,7 +4,8 @@
  * ViewType ordinal. onCreateViewHolder and onBindViewHolder turn that int back into a ViewType to
  * choose the holder and how to bind it. Click callbacks passed to the constructor go to the
  * holders when they are created: profile rows call onItemClick with their bound item, New rows
- * call onNewClick, and disabled rows get no click handler. ListAdapter runs list diffing through
+ * call onNewClick, and disabled rows get no click handler. While isClickEnabled is false, profile
+ * and New rows are dimmed and their taps are dropped. ListAdapter runs list diffing through
  * OcafeProfileSelectDiff.
  */
 package net.daum.android.cafe.v5.presentation.screen.ocafe.profile.select.adapter
@@ -27,6 +28,36 @@
     private val onItemClick: (OcafeProfileSelect.Item) -> Unit,
     private val onNewClick: () -> Unit,
 ) : ListAdapter<OcafeProfileSelect, RecyclerView.ViewHolder>(OcafeProfileSelectDiff) {
+    private companion object {
+        const val CLICK_ENABLED_ALPHA = 1f
+        const val CLICK_DISABLED_ALPHA = 0.4f
+
+        /**
+         * Marks a change that concerns only isClickEnabled, so the row content is not bound again.
+         */
+        val CLICK_ENABLED_PAYLOAD = Any()
+
+        fun clickAlpha(isClickEnabled: Boolean): Float {
+            return if (isClickEnabled) CLICK_ENABLED_ALPHA else CLICK_DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * Whether profile rows and New rows react to taps. A screen can set this to false while it is
+     * still handling a choice, and back to true afterwards. The rows are dimmed in the meantime,
+     * and the selected profile stays marked. Admin-deleted rows are never clickable and do not
+     * change.
+     *
+     * Set it on the main thread and not while a row is being bound, because RecyclerView rejects
+     * change notifications during a layout pass.
+     */
+    var isClickEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, CLICK_ENABLED_PAYLOAD)
+        }
+
     /**
      * Admin-deleted profiles get their own type so they are drawn with the non-clickable disabled
      * layout. For example, an Item with status.isAdminDeleted true gives 2 (DISABLED), any other
@@ -51,11 +82,38 @@
         position: Int,
     ) {
         // The type comes from the current item again, so the casts are correct only while each
-        // holder was created for that same type. NEW rows need no binding because their click
-        // listener is set once in create.
+        // holder was created for that same type. NEW rows have no item to bind and their click
+        // listener is set once in create, so they only need the click state below.
         when (ViewType[getItemViewType(position)]) {
             ViewType.ITEM -> (holder as ItemViewHolder).bind(getItem(position) as OcafeProfileSelect.Item)
             ViewType.DISABLED -> (holder as DisabledViewHolder).bind(getItem(position) as OcafeProfileSelect.Item)
+            else -> Unit
+        }
+        // A recycled holder may still carry the state from before isClickEnabled changed.
+        bindClickEnabled(holder)
+    }
+
+    /**
+     * Refreshes only the click state when nothing else about the row has changed. Any other
+     * payload, or none at all, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_ENABLED_PAYLOAD }) {
+            bindClickEnabled(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindClickEnabled(holder: RecyclerView.ViewHolder) {
+        when (holder) {
+            is ItemViewHolder -> holder.bindClickEnabled(isClickEnabled)
+            is NewViewHolder -> holder.bindClickEnabled(isClickEnabled)
+            // Disabled rows have no click handler to switch off.
             else -> Unit
         }
     }
@@ -65,8 +123,16 @@
         viewType: Int,
     ): RecyclerView.ViewHolder {
         return when (ViewType[viewType]) {
-            ViewType.ITEM -> ItemViewHolder.create(parent, onItemClick)
-            ViewType.NEW -> NewViewHolder.create(parent, onNewClick)
+            // The views are disabled only in the next layout pass, so the callbacks check
+            // isClickEnabled themselves to drop a tap that arrives before it.
+            ViewType.ITEM ->
+                ItemViewHolder.create(parent) { item ->
+                    if (isClickEnabled) onItemClick(item)
+                }
+            ViewType.NEW ->
+                NewViewHolder.create(parent) {
+                    if (isClickEnabled) onNewClick()
+                }
             ViewType.DISABLED -> DisabledViewHolder.create(parent)
         }
     }
@@ -107,6 +173,17 @@
             binding.root.isSelected = item.isSelected
             binding.root.onClick { onClick(item) }
         }
+
+        /**
+         * Dims the image and the name instead of the root view, because the item animator resets
+         * the root's alpha when it fades a row in. The selected state is left alone.
+         */
+        fun bindClickEnabled(isClickEnabled: Boolean) {
+            val alpha = clickAlpha(isClickEnabled)
+            binding.root.isEnabled = isClickEnabled
+            binding.sivImage.alpha = alpha
+            binding.tvName.alpha = alpha
+        }
     }
 
     class DisabledViewHolder(
@@ -136,7 +213,9 @@
         }
     }
 
-    class NewViewHolder(binding: OcafeProfileSelectNewBinding) : RecyclerView.ViewHolder(binding.root) {
+    class NewViewHolder(
+        private val binding: OcafeProfileSelectNewBinding,
+    ) : RecyclerView.ViewHolder(binding.root) {
         companion object {
             fun create(
                 parent: ViewGroup,
@@ -154,6 +233,14 @@
                 return NewViewHolder(binding)
             }
         }
+
+        /**
+         * Only the button is clickable in a New row, so only the button is disabled and dimmed.
+         */
+        fun bindClickEnabled(isClickEnabled: Boolean) {
+            binding.btnProfileNew.isEnabled = isClickEnabled
+            binding.btnProfileNew.alpha = clickAlpha(isClickEnabled)
+        }
     }
 
     enum class ViewType {
